When tabs are replaced on the search pager and the new list is empty or holds a tab id with no matching fragment, the tab titles are swapped but the fragments are not. Pages then show stale fragments under wrong or missing titles. Titles and fragments should always change together.

`setTabs` clears the `tabs` field and refills it before `buildFragments` runs. `buildFragments` then either returns early on an empty list or throws `IllegalArgumentException` on an unknown `tabId`. In both cases `fragments` keeps the previous list, but `tabs` already holds the new one.

`getCount` and `getItem` read `fragments`, while `getPageTitle` reads `tabs`, so the pager ends up titling old pages with new names. Suppose the current tabs are A (-104) and B (-103), and the incoming list is C (-104) and D (-999). Today `tabs` becomes [C, D], the build throws, and two old fragments remain. `getPageTitle(0)` then returns C's name over A's page. With an empty incoming list, `tabs` is cleared but `getCount` still reports 2, and every title comes back null. The comment "the previous fragments stay in place" promises a no-op that only half happens.

My fix is to convert the entities into a local list first and hand it to `buildFragments`. Only after every fragment has been created are both `this.tabs` and `this.fragments` assigned, right before `notifyDataSetChanged`. That matches the existing whole-list swap for fragments and makes the early return and the exception leave both fields untouched. I could instead catch the exception in `setTabs` and restore a saved copy of the tabs, but that is clumsier and still leaves an observable window where the lists disagree.

Inside the synchronized block the field is no longer mutated in place, so the lock comment needs rewording. The early-return comment must also say that the tabs stay as well. The exception still propagates to the caller exactly as today, and valid input produces the same titles, count and items. One difference a caller would notice is that an empty list now keeps the previous titles instead of nulling them. A test should pin three things. After a throwing `setTabs`, `getPageTitle` returns the old names. After an empty `setTabs`, both `getCount` and the titles are unchanged. A valid list replaces both.

@@ -30,15 +30,15 @@
     }
 
     public void setTabs(List<TabInfo> tabs) {
-        // The lock is held across clear, refill and rebuild so that two concurrent setTabs calls
-        // cannot mix their tabs.
+        // The lock is held across conversion and rebuild so that two concurrent setTabs calls
+        // cannot mix their tabs. The tab field is only replaced once the fragments are built.
         synchronized (this) {
-            this.tabs.clear();
+            List<FenravoHomeTab> newTabs = new ArrayList<>();
             int size = tabs.size();
             for (int i = 0; i < size; i++) {
-                this.tabs.add(FenravoHomeTab.fromEntity(tabs.get(i)));
+                newTabs.add(FenravoHomeTab.fromEntity(tabs.get(i)));
             }
-            buildFragments();
+            buildFragments(newTabs);
         }
     }
 
@@ -63,9 +63,9 @@
         return null;
     }
 
-    private void buildFragments() {
+    private void buildFragments(List<FenravoHomeTab> tabs) {
 
-        // With no tabs, the previous fragments stay in place and the pager is not notified.
+        // With no tabs, the previous tabs and fragments stay in place and the pager is not notified.
         if (tabs == null || tabs.isEmpty()) {
             return;
         }
@@ -93,8 +93,9 @@
 
             fragments.add(fragment);
         }
-        // The list is swapped as a whole rather than edited in place, and then the pager is told
-        // to reread the count and items.
+        // Tabs and fragments are swapped together as whole lists rather than edited in place, so
+        // titles always match the pages, and then the pager is told to reread the count and items.
+        this.tabs = tabs;
         this.fragments = fragments;
         notifyDataSetChanged();
     }
